Code that starts the accessory binding check cannot learn how it ended. The only signal is a shared flag that turns true after a failure just as it does after a success, so a screen cannot tell "no devices bound" from "the request failed". Let a caller be told when its check finishes, whether it succeeded and how many devices the server reported. Existing calls must keep working as they do.

Today checkAccessoryBindList takes no argument and returns nothing. It clears isUpdate before the request, and all three response paths, onSuccess, onDataError and onError, set it back to true. hasUpdate simply returns that field, and the comment in onDataError says outright that it means finished, not succeeded. A caller who wants the outcome has to poll, and even then a true value covers a full sync, an account with nothing bound, and a network error alike.

I want the check to report its own outcome, in the manner bindEquips already uses, with an AccessoryBindCallback that has a success and a fail method. So I add an AccessoryCheckCallback with onCheckSuccess(int deviceCount) and onCheckFail(), and a form of checkAccessoryBindList that accepts it. The no-argument method stays and passes null, because InterMainActivity calls it that way and should get what it gets now. A second boolean next to isUpdate would be shorter, but it would still need polling. It would also be shared by every check on the same instance, so two overlapping checks could overwrite each other's answer. A callback belongs to the one request it was passed with.

The count matters as much as the success itself. Suppose the server answers successfully with an empty device_list: today the caller sees hasUpdate() go to true. Suppose instead the request ends in onError: the caller sees exactly the same true. With the callback, the first case gives onCheckSuccess(0) and the second gives onCheckFail(). A successful answer with two entries gives onCheckSuccess(2). A null bean or a null device_list also counts as 0, since the success path tolerates both and a caller should not have to treat them differently. The number is what the server listed, not a count of local records, and the comment on the interface should say so.

Order is the subtle part. In onSuccess I notify last, after the Genie reminder check and after isUpdate is set, so a caller who asks hasUpdate() inside the callback gets true, and the work of the check is already done when the caller reacts. The failure paths follow the same order, flag first. Data errors and network errors share onCheckFail, because the check has no separate handling for them today and a caller would probably react the same way to both. Each notification is skipped when the callback is null, which is what keeps the plain call unchanged. I add no thread switching, so the callback runs on whichever thread delivers the response; that is probably the main thread, but it is worth checking before a screen touches views from it.

A test should pin down the count for a null bean, a null list, an empty list and a list of two, and exactly one onCheckFail for each kind of error. It should also assert that hasUpdate() is already true when either method is called, and that the no-argument call still completes and sets the flag.

@@ -71,6 +71,14 @@
      * for the current user.
      */
     public void checkAccessoryBindList(){
+        checkAccessoryBindList(null);
+    }
+
+    /**
+     * Same check, and tells the callback how it ended. The callback may be null; it is called
+     * after isUpdate has been set, so hasUpdate already reports true inside it.
+     */
+    public void checkAccessoryBindList(final AccessoryCheckCallback callback){
         // Cleared before the request so that hasUpdate reports false for as long as this check is
         // in flight.
         isUpdate = false;
@@ -129,6 +137,10 @@
                     checkGenieToast();
                 }
                 isUpdate = true;
+                if(callback != null){
+                    boolean noList = deviceBeans == null || deviceBeans.device_list == null;
+                    callback.onCheckSuccess(noList ? 0 : deviceBeans.device_list.size());
+                }
             }
 
             @Override
@@ -136,11 +148,17 @@
                 // Failures also set the flag, so hasUpdate means the check has finished, not that
                 // it succeeded.
                 isUpdate = true;
+                if(callback != null){
+                    callback.onCheckFail();
+                }
             }
 
             @Override
             public void onError(RetrofitError error) {
                 isUpdate = true;
+                if(callback != null){
+                    callback.onCheckFail();
+                }
             }
         });
     }
@@ -223,6 +241,15 @@
      */
     public boolean hasUpdate(){
         return isUpdate;
+    }
+
+    /**
+     * Outcome of one binding check. deviceCount is the number of devices the server listed, 0 when
+     * it listed none; onCheckFail covers data errors and network errors.
+     */
+    public interface AccessoryCheckCallback{
+        void onCheckSuccess(int deviceCount);
+        void onCheckFail();
     }
 
     public interface AccessoryBindCallback{
